The printed employee summary tells the reader which day or days were worked and how many hours that came to, but not when the work began or ended. An employee checking the total has nothing on the summary itself to check it against, and an overnight stretch shows only as two dates.

The summary should also print the time the first shift started and the time the last shift stopped, in the usual time style of the device's locale, together with the time zone those times are in. If there are no shifts, the printout should look as it does today.

The section takes its date text from the job summaries: the start of the first one and the stop of the last one, both read in the first shift's time zone. Those two instants are precise to the microsecond, yet they pass through a month, day and year pattern, so the time of day is thrown away. The information the summary lacks is already in hand at the moment the date is made.

Take a first shift with instant_usec 1520269200000000, a last stop at 1520299800000000, and a tz_name of America/Los_Angeles. In an English US locale the present code yields "Mar 5, 2018" and nothing more. I want the same section to keep that date and also yield "9:00 AM - 5:30 PM" beside "PST".

I add two strings to the section, times and timeZone, and print them as one more row beneath the date and location. The builder call that already lays out date and location takes a left and a right text and suits this pair equally well, so I need nothing new from the builder. Placing the row directly under the dates also makes overnight work readable: the first time belongs to the first date and the second to the last.

Putting the times into the existing date string would be shorter to write, but I decide against it. That string is a public field, so anything that reads it would find different content, and a longer left column would be more likely to collapse against the location name. Separate fields leave date meaning exactly what it means now.

For the time style I use the platform's short time format for the default locale rather than a fixed pattern. The date pattern is fixed in its order, but a fixed twelve-hour clock would be wrong in many places where people read 17:30. The locale source is the same one the date uses, so the two rows agree on language. The word order of the dates stays as it is, since that is a different question.

The zone label deserves its place because the code deliberately shows the stop in the start's zone. With dates alone that rarely matters to a reader; with clock times it does, because a shift that ends elsewhere would otherwise show an unexplained time. It also covers the fallback: an unrecognized zone ID resolves to GMT, and the row then says GMT next to the times, which is honest about what is being printed.

Daylight saving is the case that makes the label more than decoration. Suppose work in Los Angeles starts on Mar 10, 2018 at 10:00 PM and stops on Mar 11 at 6:00 AM. The clocks jump forward during that night, so only seven hours elapse although the clock times suggest eight. Today only "Mar 10, 2018 - Mar 11, 2018" appears. With one abbreviation worked out for each end, the new row reads "10:00 PM - 6:00 AM" and "PST - PDT", which explains the gap. When both ends share an abbreviation, it prints once.

That is the same rule the date range already follows: one text when both ends are equal, otherwise the two joined by a dash. I pull it into joinUnlessEqual and let the dates and the zone labels share it. The times must not use it. Work from 9:00 AM one day until 9:00 AM the next has equal time texts but different instants, and collapsing them to a single "9:00 AM" would lose the stop. So the times always print as a pair, even in the odd case where start and stop fall in the same minute.

Three texts now depend on the same two instants and the same zone. Repeating the list lookups and the microsecond conversion in each would invite them to drift apart, so I move those into small helpers, getShiftTimeZone, getStartMillis and getStopMillis, and have the date go through them as well. The date comes from the same elements, the same zone and the same conversion as before, so its text does not change for any list it handles now.

An empty list of job summaries currently gives an empty date string, and I follow that convention: times and timeZone are empty as well. When rendering, I skip the additional row if times is empty, because a blank row would alter the printout for no benefit. The date and location row is still written in that case, just as it is today.

The order of the list continues to decide which shift counts as first and which as last. I keep that rule rather than search for the earliest start and latest stop, because the dates and the times have to describe the same two ends, and changing how those ends are chosen would alter dates that print today. The comment beside the date call mentions only formatDate, so it has to name the new formatters too, and the overview at the top must stop describing the date and location row as the last thing written.

For callers, the payload factory keeps passing the same four arguments to fromEmployeeAndSummary, and ShiftSection's use of formatTotalHours is unaffected. What they will notice is that printed summaries with at least one shift become one row taller. Any expected output kept for the whole payload would probably need that row, which is worth checking. The constructor gains two parameters, but instances come only from the factory method, so nothing outside has to follow.

Tests should fix the default locale and cover the ordinary day, the overnight stretch across the clock change, the twenty-four-hour stretch with equal clock times, and the empty list, where the builder must receive no second two-column call. Since the spacing before AM or PM and the short zone names come from platform locale data, I would build the expected time text with the same platform format rather than hard-code it. One more case should confirm that the date text for a single day and for a range is what it is now.

@@ -1,9 +1,9 @@
 /*
  * Prints an employee's work summary: full name, total hours worked, the date or date range of the
- * shifts, the location name and an optional logo. fromEmployeeAndSummary() derives each string
- * from the employee, a StopTimecardResponse shift summary and the account's user settings.
- * renderBitmap() then writes them to a ThermalBitmapBuilder in a fixed order, from the logo down
- * to the date and location row.
+ * shifts, their start and stop times with the time zone, the location name and an optional logo.
+ * fromEmployeeAndSummary() derives each string from the employee, a StopTimecardResponse shift
+ * summary and the account's user settings. renderBitmap() then writes them to a
+ * ThermalBitmapBuilder in a fixed order, from the logo down to the row of times.
  */
 package com.squareup.print.sections;
 
@@ -15,8 +15,10 @@
 import com.squareup.settings.server.AccountStatusSettings;
 import com.squareup.util.Res;
 
+import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -31,6 +33,8 @@
   public final String logoUrl;
   public final String date;
   public final String location;
+  public final String times;
+  public final String timeZone;
 
   /**
    * Private so instances come only from fromEmployeeAndSummary.
@@ -40,12 +44,16 @@
       String totalHours,
       String logoUrl,
       String date,
-      String location) {
+      String location,
+      String times,
+      String timeZone) {
     this.employeeName = employeeName;
     this.totalHours = totalHours;
     this.logoUrl = logoUrl;
     this.date = date;
     this.location = location;
+    this.times = times;
+    this.timeZone = timeZone;
   }
 
   public static EmployeeSummarySection fromEmployeeAndSummary(
@@ -56,14 +64,16 @@
     EmployeeInfo employeeInfo = EmployeeInfo.createEmployeeInfo(employee);
 
     String totalHours = formatTotalHours(res, summary.total_seconds);
-    // formatDate reads only the first and last job summaries, so their order in the list decides
-    // the printed range.
+    // formatDate, formatTimes and formatTimeZone read only the first and last job summaries, so
+    // their order in the list decides the printed ranges.
     String date = formatDate(summary.job_summaries);
+    String times = formatTimes(summary.job_summaries);
+    String timeZone = formatTimeZone(summary.job_summaries);
     String logoUrl = accountSettings.getUserSettings().getPrintedReceiptImageUrl();
     String location = accountSettings.getUserSettings().getSubunitName();
 
     return new EmployeeSummarySection(employeeInfo.getFullName(res), totalHours, logoUrl, date,
-        location);
+        location, times, timeZone);
   }
 
   public void renderBitmap(ThermalBitmapBuilder builder) {
@@ -77,6 +87,10 @@
     builder.fullWidthBigMediumText(employeeName);
     builder.bigHeaderSingleLine(totalHours);
     builder.twoColumnsOrCollapseLeftTextBigMedium(date, location);
+    // Without job summaries there are no times, so their row is left out.
+    if (!times.isEmpty()) {
+      builder.twoColumnsOrCollapseLeftTextBigMedium(times, timeZone);
+    }
     builder.mediumSpace();
   }
 
@@ -99,31 +113,75 @@
       return "";
     }
 
-    final DateTime firstShiftDateTime = jobSummaries.get(0).start_zoned_date_time;
-    final DateTime lastShiftDateTime = jobSummaries.get(jobSummaries.size() - 1).stop_zoned_date_time;
-
-    // Both dates use the first shift's first tz_name, so the stop time is shown in the start's
-    // zone; an unrecognized zone ID makes TimeZone.getTimeZone fall back to GMT.
-    final TimeZone tz = TimeZone.getTimeZone(firstShiftDateTime.tz_name.get(0));
+    final TimeZone tz = getShiftTimeZone(jobSummaries);
 
     // Month, day and year pattern, with the device's default locale deciding the month
     // abbreviation.
     SimpleDateFormat formatter = new SimpleDateFormat("MMM d, yyyy", Locale.getDefault());
     formatter.setTimeZone(tz);
 
-    // instant_usec is in microseconds, so it is converted to milliseconds before formatting.
-    final String firstShiftDate = formatter.format(
-        TimeUnit.MICROSECONDS.toMillis(firstShiftDateTime.instant_usec));
-    final String lastShiftDate = formatter.format(
-        TimeUnit.MICROSECONDS.toMillis(lastShiftDateTime.instant_usec));
-
     // Shifts that start and stop on the same calendar day print one date; otherwise the first and
     // last dates are joined by a dash.
-    if (firstShiftDate.equals(lastShiftDate)) {
-      return firstShiftDate;
+    return joinUnlessEqual(
+        formatter.format(getStartMillis(jobSummaries)),
+        formatter.format(getStopMillis(jobSummaries)));
+  }
+
+  private static String formatTimes(
+      List<StopTimecardResponse.WorkdayShiftSummary.JobSummary> jobSummaries) {
+    if (jobSummaries.isEmpty()) {
+      return "";
     }
 
-    return String.format("%s - %s", firstShiftDate, lastShiftDate);
+    DateFormat formatter = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
+    formatter.setTimeZone(getShiftTimeZone(jobSummaries));
+
+    // Always a pair: equal times can still belong to different days.
+    return String.format("%s - %s",
+        formatter.format(getStartMillis(jobSummaries)),
+        formatter.format(getStopMillis(jobSummaries)));
+  }
+
+  private static String formatTimeZone(
+      List<StopTimecardResponse.WorkdayShiftSummary.JobSummary> jobSummaries) {
+    if (jobSummaries.isEmpty()) {
+      return "";
+    }
+
+    // The two ends differ when daylight saving starts or stops in between, e.g. PST - PDT.
+    final TimeZone tz = getShiftTimeZone(jobSummaries);
+    return joinUnlessEqual(
+        getZoneAbbreviation(tz, getStartMillis(jobSummaries)),
+        getZoneAbbreviation(tz, getStopMillis(jobSummaries)));
+  }
+
+  private static String getZoneAbbreviation(TimeZone tz, long millis) {
+    boolean daylight = tz.inDaylightTime(new Date(millis));
+    return tz.getDisplayName(daylight, TimeZone.SHORT, Locale.getDefault());
+  }
+
+  // Both ends use the first shift's first tz_name, so the stop time is shown in the start's
+  // zone; an unrecognized zone ID makes TimeZone.getTimeZone fall back to GMT.
+  private static TimeZone getShiftTimeZone(
+      List<StopTimecardResponse.WorkdayShiftSummary.JobSummary> jobSummaries) {
+    return TimeZone.getTimeZone(jobSummaries.get(0).start_zoned_date_time.tz_name.get(0));
+  }
+
+  // instant_usec is in microseconds, so it is converted to milliseconds before formatting.
+  private static long getStartMillis(
+      List<StopTimecardResponse.WorkdayShiftSummary.JobSummary> jobSummaries) {
+    final DateTime start = jobSummaries.get(0).start_zoned_date_time;
+    return TimeUnit.MICROSECONDS.toMillis(start.instant_usec);
+  }
+
+  private static long getStopMillis(
+      List<StopTimecardResponse.WorkdayShiftSummary.JobSummary> jobSummaries) {
+    final DateTime stop = jobSummaries.get(jobSummaries.size() - 1).stop_zoned_date_time;
+    return TimeUnit.MICROSECONDS.toMillis(stop.instant_usec);
+  }
+
+  private static String joinUnlessEqual(String first, String last) {
+    return first.equals(last) ? first : String.format("%s - %s", first, last);
   }
 
   private static final int ONE_HOUR_SECONDS = 3600;
